The scanner can only act on what it decodes by itself. A recommend link is checked with the server and handed back to the caller. Any other text is opened with a viewing intent or shown as unsupported. A screen that starts the scanner for a result and simply wants the decoded text, such as an address or a plain code, cannot get it.

Callers should be able to ask for the text back instead. Every result the scanner returns should also carry the decoded text in one predictable place. Screens that start the scanner as they do today should see no change.

Both the camera path and the picked-photo path end in handleResultText. That method splits on UriUtils.getUriType. A Recommend link goes to qrCodeRepository.checkQrCode, and on success handleRecommendResult sets RESULT_OK with the link parsed into the result intent's data and then finishes. Every other string is wrapped in an ACTION_VIEW intent. If UriUtils.isIntentAvailable says something handles it, that activity is started and the scanner finishes without setting a result. Otherwise hintView shows the text with the unsupported note, plus the rescan hint on the camera path. So whoever starts this screen for a result only ever gets something back for recommend links. Any other code is either sent to some other app or shown on screen, and the caller never learns what it was.

That is a real gap for the one kind of caller the program has. The screen is already launched with startActivityForResult and a request code. A screen that wants to use the scanner as a plain input device, for example to fill in a field, has no way to say so.

I want an opt-in flag on the launching intent. When it is set, non-recommend text is returned to the caller rather than opened. The alternative the code suggests is a second scanner activity or a subclass. The class is final, though, and everything except the last step of handleResultText would be duplicated. A flag read once from getIntent() in onCreateView touches only the final decision and leaves the camera, photo, beep and viewfinder handling alone.

The flag should not change the recommend branch's server check. That check is this screen's own business, and its errors already land in hintView without closing the screen. If the flag skipped it, an opted-in caller could receive links the server would reject. So the new branch sits between the recommend test and the ACTION_VIEW fallback, as an "else if" on the new field.

The returned result needs a stable shape. The recommend path already puts the text into the result's data via Uri.parse, and existing callers probably read getData(). I keep that and add the raw string as a String extra. A caller can then read the text without going through a Uri round trip. I also make the recommend success path go through the same private helper. Its result keeps the same data, with the extra added on top. Callers that only read the data see exactly what they saw before. Callers that want one place to read from can always read the extra. That additive extra on the recommend result is the only difference a current caller can observe, and it changes no behaviour.

I also expose two small public static helpers: one that builds the launching intent with the flag set, and one that reads the text out of a returned intent, tolerating a null intent. The extra names are public constants as well. Callers that build intents by hand then do not have to repeat string literals. The literals are new and unrelated to any stored or server-side format.

Take "hello world" decoded from the camera. Today Uri.parse gives a Uri with no scheme, and ACTION_VIEW most likely finds no handler. hintView then reads "识别结果：hello world\n很遗憾，应用不支持该二维码, 点击返回键重新扫描", and lastResult stays set so Back rescans. With the flag set, the scanner finishes with RESULT_OK. The data is Uri.parse("hello world") and the text extra is "hello world". Without the flag the output is exactly today's hint.

Take an http link picked from a photo. Today, if a browser is installed, the browser opens and the scanner finishes with no result. With the flag, nothing is started and the caller gets RESULT_OK carrying the link in both the data and the extra. A recommend link behaves the same with or without the flag. Its server check still runs, and on success the result carries the link as data, now with the text extra as well.

Threading stays as it is. The photo path reaches handleResultText through ResultHandler, whose comment says its messages run on the main looper. The camera path arrives through CaptureActivityHandler. Calling setResult and finish from either is what the recommend path already does. Finishing on the camera path is also what the ACTION_VIEW branch does today. onPause then quits the capture handler and closes the driver as usual, so no extra cleanup is needed.

On the edge cases: an empty string is returned as-is, because Uri.parse does not throw on it. That is more useful to a caller than the unsupported hint. With the flag set, the unsupported note and the rescan hint can no longer appear for non-recommend text, so the comment on the new branch says so. The javadoc of handleResultText has to change too, since it currently says any other text is opened or shown as unsupported. The onNext comment about handleRecommendResult returning only the scanned link stays true.

The flag is read in onCreateView next to the other one-time setup, not in onResume. The launching intent does not change across resumes, and onResume already resets things that really are per-resume. getBooleanExtra with a false default keeps intents without the extra on today's path. The existing launch in the program passes no extras, so it is unaffected.

A test should pin down four things. Without the flag, a non-recommend string still goes to the ACTION_VIEW or hint path. With the flag, RESULT_OK is set with both getData() and the text extra equal to the decoded string, and no activity is started. A recommend link with the flag still calls checkQrCode and returns only after onNext. getResultText returns null for a null intent and the string for a returned one.

@@ -74,6 +74,17 @@
      */
     private static final int PICK_IMAGE_REQUEST = 100;
 
+    /**
+     * Boolean intent extra. When true, decoded text that is not a recommend link is handed back to
+     * the caller instead of being opened with ACTION_VIEW.
+     */
+    public static final String EXTRA_RETURN_TEXT = "scanner.extra.RETURN_TEXT";
+    /**
+     * String extra on every RESULT_OK intent this screen returns. It carries the decoded text,
+     * alongside the same text parsed into the intent's data.
+     */
+    public static final String EXTRA_RESULT_TEXT = "scanner.extra.RESULT_TEXT";
+
     private CameraManager cameraManager;
     private CaptureActivityHandler captureHandler;
     /**
@@ -110,6 +121,12 @@
      * Set to NONE on each resume. Back only offers a rescan in that state.
      */
     private ScanState scanState;
+
+    /**
+     * Read from EXTRA_RETURN_TEXT in onCreateView. When true, handleResultText returns
+     * non-recommend text to the caller rather than opening it.
+     */
+    private boolean returnText;
 
     private String photoPath;
 
@@ -157,6 +174,8 @@
         super.onCreateView(savedInstanceState);
         // Starts false. The surface callbacks keep it current from here on.
         hasSurface = false;
+        // The launching intent decides once whether decoded text is returned or opened.
+        returnText = getIntent().getBooleanExtra(EXTRA_RETURN_TEXT, false);
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
         ambientLightManager = new AmbientLightManager(this);
@@ -370,9 +389,11 @@
 
     /**
      * Recommend links are checked with the server; on success this screen ends with RESULT_OK and
-     * the link as the result's data, and on errors it stays open with the message in hintView. Any
-     * other text is opened as a URI when some activity handles it, or shown as unsupported. Picked
-     * photos pass false because lastResult is not set on that path, so Back does not rescan.
+     * the link as the result's data and under EXTRA_RESULT_TEXT, and on errors it stays open with
+     * the message in hintView. Any other text is returned the same way when the caller asked for it
+     * with EXTRA_RETURN_TEXT; otherwise it is opened as a URI when some activity handles it, or
+     * shown as unsupported. Picked photos pass false because lastResult is not set on that path, so
+     * Back does not rescan.
      */
     private void handleResultText(final String resultText, boolean showRescanHint) {
         if (UriUtils.getUriType(resultText) == BaseConstants.UriType.Recommend) {
@@ -407,10 +428,13 @@
                 }
 
                 public void handleRecommendResult(Map<String, String> response) {
-                    CaptureActivity.this.setResult(Activity.RESULT_OK, new Intent().setData(Uri.parse(resultText)));
-                    CaptureActivity.this.finish();
+                    returnResultText(resultText);
                 }
             });
+        } else if (returnText) {
+            // The caller asked for the text itself: nothing is opened and the unsupported note is
+            // never shown.
+            returnResultText(resultText);
         } else {
             // Any other text becomes an ACTION_VIEW intent. For example, an http link opens in a
             // browser if one is installed; if no activity matches, the text is shown with the
@@ -427,6 +451,31 @@
                         + (showRescanHint ? ", 点击返回键重新扫描" : ""));
             }
         }
+    }
+
+    /**
+     * Ends this screen with RESULT_OK. The result carries the text both as its data, parsed as a
+     * Uri, and under EXTRA_RESULT_TEXT, so callers that only read the data see what they did before.
+     */
+    private void returnResultText(String resultText) {
+        setResult(Activity.RESULT_OK, new Intent().setData(Uri.parse(resultText))
+                .putExtra(EXTRA_RESULT_TEXT, resultText));
+        finish();
+    }
+
+    /**
+     * Builds an intent for this screen that asks for the decoded text back instead of having it
+     * opened. Start it with startActivityForResult.
+     */
+    public static Intent newReturnTextIntent(Activity from) {
+        return new Intent(from, CaptureActivity.class).putExtra(EXTRA_RETURN_TEXT, true);
+    }
+
+    /**
+     * Reads the decoded text from a result returned by this screen, or null when there is none.
+     */
+    public static String getResultText(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_TEXT);
     }
 
     /**
